The text limit of these fields is enforced unevenly. When a value longer than the limit is typed or pasted, the field cuts it back but probably throws the caret away, so the user loses their place. Lowering the limit on a field that already holds longer text does nothing: the value stays over the limit until the next edit. Text should always be cut back to the limit, including when the limit is lowered. The caret or selection should stay where it was, or at the new end. A cut made by lowering the limit counts as a change from code, not from a key.

Today the limit is enforced in one place: the modify listener hooked in initialize. After any change it reads getTextLimit, and if the limit is not -1 and the text is longer, it calls setText with the first textLimit characters. That setText fires the listener again, which finds the length within the limit and stops. setTextLimit itself only forwards the new limit to the widget. Its comment claims the listener "trims any text that exceeds it", but lowering a limit is not a modification. No modify event fires, so a field holding "abcdefgh" keeps all eight characters after setTextLimit(5) until something else edits it.

The second weakness is inside the trim. It replaces the whole text with setText and never touches the selection afterwards. The file itself notes, in the private setText, that the widget's setText replaces the selection. So after a paste that overflows the limit, the caret probably lands wherever the widget puts it after a full replacement, not where the user was typing. setTextKeepSelection already solves the same problem for programmatic text: read the selection first, replace the text, then put the selection back. I want the trim to do the same, with the start and end clamped to the new length so they always lie inside the shortened text.

I move the check and the trim into two private static helpers that take a Text, because the listener works on e.widget cast to Text and setTextLimit works on myText. exceedsTextLimit keeps the exact condition of today: limit not -1 and length strictly greater than the limit. trimToTextLimit returns early when that is false. Otherwise it reads the selection, sets the substring and restores Math.min of each end with the limit. The nested modify event from its own setText re-enters trimToTextLimit, finds nothing to do, and returns before touching the selection. The outer call then applies the clamped selection, so the recursion stays as harmless as before.

setTextLimit now forwards the limit and then trims when the text exceeds it. I considered leaving this to callers, who could follow setTextLimit with setText(getText()). But the private setText returns early on identical text, so that call would do nothing, and it would be the wrong burden anyway. I also considered rejecting over-long input with a verify listener instead of trimming after the fact. That would change what callers' own verify and modify listeners see, and it is a larger shift than the problem needs.

The trim that setTextLimit triggers is a change made from code, so I clear isEventFromKey before it. Otherwise a modify listener that checks isEventFromKey would take the cut for typing, because the last key press left the flag true. The trim inside the modify listener keeps the flag as it is, since it follows whatever change caused it, typed or not. This means both comments describing the flag, on the field and on isEventFromKey, must name setTextLimit as a second place that clears it. The listener's own comment shrinks to a pointer to the helper, and the limit-5 example moves there.

Two examples. With limit 5, text "abc" and the caret at 3, pasting "defgh" gives "abcdefgh" with the caret at 8. Today the field ends as "abcde" with the caret wherever setText leaves it. With the new lines it ends as "abcde" with the caret at min(8, 5) = 5, the end. With text "abcdefgh" and a call to setTextLimit(5), today the text stays eight characters long. With the new lines it becomes "abcde". Modify listeners fire for that cut and see isEventFromKey false.

There are visible differences for callers. setTextLimit can now fire modify events, and it can change getText and the selection, but only when the existing text is longer than the new limit. When the text fits, setTextLimit behaves exactly as before. A selection that was already inside the kept part, such as 1 to 3 with limit 5, comes back unchanged. setTextKeepSelection still reapplies its own saved selection after the nested trim, and SWT clamps it, so its result does not change.

A test should pin down four things. First, lowering the limit below the current length trims at once and fires a modify event with isEventFromKey false. Second, raising the limit leaves the text alone. Third, an overflowing insert leaves the caret at the limit. Fourth, a selection fully inside the kept text survives the trim.

@@ -107,7 +107,7 @@
 	private Color backgroundColor;
 	/**
 	 * Set to true by any key press or release in the field; only the private setText clears it,
-	 * and only when the text really changes.
+	 * and only when the text really changes, or setTextLimit when it has to shorten the text.
 	 */
 	private boolean isEventFromKey;
 
@@ -203,16 +203,10 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Enforces the limit after the change: a limit of -1 is skipped, otherwise text
-				// longer than the limit is cut to its first textLimit characters. With limit 5,
-				// "abcdefg" becomes "abcde". The setText call fires this listener again, which
-				// then finds the length within the limit and stops.
-				int textLimit = ((Text) e.widget).getTextLimit();
-				if (textLimit != -1
-						&& ((Text) e.widget).getText().length() > textLimit) {
-					((Text) e.widget).setText(((Text) e.widget).getText()
-							.substring(0, textLimit));
-				}
+				// Enforces the limit after the change; see trimToTextLimit. The setText call there
+				// fires this listener again, which then finds the length within the limit and
+				// stops.
+				trimToTextLimit((Text) e.widget);
 			}
 
 		});
@@ -883,8 +877,34 @@
 
 	public void setTextLimit(int limit) {
 		// The limit is also enforced by the modify listener from initialize, which trims any text
-		// that exceeds it.
+		// that exceeds it. Lowering the limit fires no modify event, so text already longer than
+		// the new limit is trimmed here; this counts as a programmatic change.
 		myText.setTextLimit(limit);
+		if (exceedsTextLimit(myText)) {
+			isEventFromKey = false;
+			trimToTextLimit(myText);
+		}
+	}
+
+	private static boolean exceedsTextLimit(Text text) {
+		// A limit of -1 is skipped; otherwise only text strictly longer than the limit exceeds it.
+		int textLimit = text.getTextLimit();
+		return textLimit != -1 && text.getText().length() > textLimit;
+	}
+
+	private static void trimToTextLimit(Text text) {
+		// Text longer than the limit is cut to its first textLimit characters. With limit 5,
+		// "abcdefg" becomes "abcde".
+		if (!exceedsTextLimit(text)) {
+			return;
+		}
+		int textLimit = text.getTextLimit();
+		// Read before setText, which replaces the selection, then reapplied with both ends
+		// clamped to the shortened text so the caret stays where it was or at the new end.
+		Point selection = text.getSelection();
+		text.setText(text.getText().substring(0, textLimit));
+		text.setSelection(Math.min(selection.x, textLimit),
+				Math.min(selection.y, textLimit));
 	}
 
 	public void setToolTipText(String string) {
@@ -933,9 +953,9 @@
 	}
 
 	public boolean isEventFromKey() {
-		// True after any key event since the last programmatic change through setText, clear or
-		// setTextKeepSelection, which lets modify listeners tell typing from code; append and
-		// insert leave it unchanged.
+		// True after any key event since the last programmatic change through setText, clear,
+		// setTextKeepSelection or a setTextLimit that shortens the text, which lets modify
+		// listeners tell typing from code; append and insert leave it unchanged.
 		return isEventFromKey;
 	}
 
